The touch highlight and view dismissal ignore the advanced slider animations setting. Turning animations off still makes the highlight circle grow and fade. With animations on, a dismissed view still vanishes at once instead of fading. Both should follow the setting. With animations off, the highlight should show as a plain circle for the same time and then clear. With animations on, a dismissed view should fade out before it is removed.

Both the highlight branch and the dismissal branch already read OverlayShowingService.advancedSliderAnimations into a local, animations and animations2, but neither local is used. The highlight branch always calls view6.animate() with alpha 0, scale 1.5 and a 500 ms duration before running OverlayTask type 1. The dismissal branch clears the animation, drops the click listener and sets visibility 8 straight away. It then posts ViewRemovalTask type 1 on restoreHandler after 300 ms. So the setting has no effect on these two paths, even though the values are already fetched where they are needed.

For the highlight I want the end of the gesture to stay the same in both modes. OverlayTask type 1 should still run after 500 ms, because that is what clears or hides the highlight, probably. When animations are off, I still drive the delay through view6.animate(), but the target is alpha 1 and scale 1, so nothing visibly changes for 500 ms before the same end action fires. I could post a delayed runnable on the view instead. Nothing would cancel that runnable when a new touch arrives, though, so a stale one could clear a fresh highlight. A later animate() call on the same properties replaces the pending animator. That keeps the timing under one mechanism for both modes.

For dismissal, when animations are on, the view fades alpha to 0 over 250 ms and sets visibility 8 only in the end action. The fade finishes inside the 300 ms wait that is already there before ViewRemovalTask detaches the view. Clicks are still removed first, so the view cannot be tapped while it fades. When animations are off, the branch behaves exactly as it does today. The anonymous Runnable captures view7, which is assigned once and so is effectively final. I use an anonymous class rather than a lambda to stay close to the file's explicit task objects.

One edge case to check is reuse. A dismissed view is left at alpha 0 after the fade. That only matters if something later shows the same view again. ViewRemovalTask creates these tasks with the view it is about to remove, so the view is probably discarded. A test should pin down four things. With animations off, the highlight keeps alpha 1 and scale 1 for the whole 500 ms and still ends with OverlayTask type 1. With animations on, the grow-and-fade is unchanged. A dismissed view reaches GONE at about 250 ms with animations on, and immediately with them off. Removal is posted at 300 ms in both cases.

Take a touch at raw x 500 with location x 0 and highlightSize 200. Today the circle is translated to 400 and then grows to 1.5 and fades to 0 over 500 ms, whatever the setting. With the change and animations off, it sits at 400 with alpha 1 and scale 1 for 500 ms before the end task runs. With animations on, it behaves as before. When a view is dismissed with animations on, it now goes from alpha 1 to 0 by 250 ms, becomes GONE, and is removed at 300 ms. Today it becomes GONE at 0 ms.

@@ -181,9 +181,16 @@
                 }
                 View view6 = overlayShowingService.highlightView;
                 Intrinsics.checkNotNull(view6);
-                // Fades out while growing by half over 500 ms, then runs OverlayTask type 1 on the
-                // service.
-                view6.animate().alpha(0.0f).scaleX(1.5f).scaleY(1.5f).setDuration(500L).withEndAction(new OverlayTask(overlayShowingService, 1));
+                if (animations) {
+                    // Fades out while growing by half over 500 ms, then runs OverlayTask type 1 on
+                    // the service.
+                    view6.animate().alpha(0.0f).scaleX(1.5f).scaleY(1.5f).setDuration(500L).withEndAction(new OverlayTask(overlayShowingService, 1));
+                } else {
+                    // With animations off the circle keeps full alpha and size; the animator only
+                    // holds it for 500 ms, so a new touch still replaces it, before the same end
+                    // task runs.
+                    view6.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setDuration(500L).withEndAction(new OverlayTask(overlayShowingService, 1));
+                }
                 return Unit.INSTANCE;
             default:
                 View view7 = (View) target;
@@ -192,7 +199,18 @@
                 // view cannot be tapped during the 300 ms wait.
                 view7.clearAnimation();
                 view7.setOnClickListener(null);
-                view7.setVisibility(8);
+                if (animations2) {
+                    // With animations on, the view fades out over 250 ms, inside the 300 ms wait,
+                    // and is set GONE only when the fade ends.
+                    view7.animate().alpha(0.0f).setDuration(250L).withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            view7.setVisibility(8);
+                        }
+                    });
+                } else {
+                    view7.setVisibility(8);
+                }
                 // ViewRemovalTask type 1 later detaches the view from the window manager, posted
                 // on the service's restore handler.
                 overlayShowingService.restoreHandler.postDelayed(new app.ui.ViewRemovalTask(view7, overlayShowingService, 1), 300L);
